Every page change in the titled pager recolors every title cell: text color, text background and indicator, even though only two cells change state, the one being left and the one being entered. Page changes run on every swipe and every title tap. With more titles, each switch does work in proportion to the whole row. Page changes should only restyle the cells whose selection actually changes. Colors changed through the setters after the row is built must still reach every cell on the next page change, exactly as they do now.

The widget builds a row of title cells in setAdapter. Each cell is a TextView above a thin indicator View, and the TextViews and indicators go into two parallel lists. The pager's onPageSelected callback calls updateTitles(position). Today updateTitles walks the whole titleViews list and makes three calls per cell: setTextColor, setBackgroundColor on the text, and setBackgroundColor on the indicator. Each call picks the selected or the normal color depending on whether the index equals position.

The cost grows with the number of titles, while the visible change never does. Moving from one page to another only flips two cells: the old one becomes normal and the new one becomes selected. Every other cell gets the same normal colors it already shows. Each of those view calls still goes through the view's color and drawable handling and may schedule an invalidation. With five titles, a swipe from page 1 to page 2 costs fifteen view calls today. Only six of them change anything on screen. With ten titles it is thirty calls for the same six useful ones. The callback runs on every swipe and every title tap, on the main thread, often while the page animation is settling, so this is the hot path of the widget.

The obvious fix is to remember which position was last colored. Then a page change restyles only that cell and the new one. I keep a selectedPosition field that holds the last position passed to updateTitles. It starts at -1, which matches no cell.

That alone would break a behavior the widget has on purpose. The text colors, text background colors and indicator color are read again on every page change, not only in setAdapter. So a caller can change them after the row exists, and today the next page change applies the new colors to every cell, because the loop touches every cell anyway. If only two cells were touched, the cells that stay unselected would keep the stale normal color forever. I considered making the setters recolor immediately. That would change when the colors appear, which the task does not ask for. Instead I add a needsFullUpdate flag. setIndicatorColor, setTitleTextColor and setTitleTextBgColor set it, and the next updateTitles then does the full pass it does today and clears the flag. The timing stays what it is: nothing is recolored at the moment of the setter call, and everything is recolored at the next page change. setTitleBackgroundColor, setIndicatorHeight and setTitleTextSize are only read in setAdapter, so they do not need the flag.

The flag also covers the cases where the remembered position means nothing. It starts out true, so the first update ever is a full pass. setAdapter sets it again right after clearing the lists, because the freshly built cells carry no colors at all. Only a full pass can give the unselected ones their normal text color and transparent backgrounds.

The flag goes up before viewPager.setAdapter is called, not just before the final updateTitles call. ViewPager can probably select a restored page while its adapter is being set and fire onPageSelected from inside that call. If that happens, the titles are already rebuilt, the flag is already set, and that callback does the full pass. The explicit updateTitles(viewPager.getCurrentItem()) that follows then sees the same position with the flag cleared and does nothing. If no callback fired, the explicit call does the full pass itself. Either way every new cell ends up styled once, with the current page selected.

The per-cell styling moves into a small helper, applyTitleState, which takes an index and a selected flag. It makes the same three calls with the same color choices as the current loop body. The comment about transparent indicators keeping their height moves along with the call it describes. The full pass becomes a loop over titleViews that calls the helper with i == position. The incremental path calls it twice: once for selectedPosition with false and once for position with true.

The helper ignores indices outside titleViews, and that bound is needed for correctness. The initial selectedPosition of -1 must be ignored. The row is built from the titles array and the pages come from the adapter, and nothing in this class forces their counts to agree. Today, if the adapter has more pages than there are titles, selecting a page beyond the last title simply leaves every cell normal, because no index matches. With the bounds check the new code gives the same result. Leaving such a page restyles the cell of the new position, and entering it restyles only the old cell. selectedPosition stores the raw position even when it has no cell, so moving from such a page back to a real one still turns the right cell selected.

There is an early exit when position equals selectedPosition and no full pass is pending. Today that call would rewrite every cell with the colors it already has, so skipping it changes nothing visible. The setAdapter path above relies on this so it does not style twice.

A concrete run with three titles, after setAdapter on page 0. The full pass colors cell 0 selected and cells 1 and 2 normal. It leaves selectedPosition at 0 and the flag cleared. A tap on cell 2 fires onPageSelected(2). The present lines make nine view calls. The new lines make six: three to turn cell 0 normal and three to turn cell 2 selected. Cell 1 is not touched and already shows normal colors. Now the caller calls setTitleTextColor with new colors while page 2 is showing. Nothing changes on screen, as today. A swipe to page 1 then finds the flag set and restyles all three cells with the new colors: cell 1 selected, cells 0 and 2 normal. This is the same screen the present loop produces.

Callers are not affected. Both activities set every size and color before setAdapter, and one of them registers a page listener. The listener call in onPageSelected is untouched and still comes after the titles are recolored. setAdapter still does not notify the listener for the first page. No public name changes, and no method gains or loses a parameter.

Several comments need mending. The file header says every page change recolors the cells and that colors are read again on every page change. That is no longer literally true, so it now describes the two-cell update and the full pass after setAdapter or a color setter. The comment before the final updateTitles call in setAdapter now says the full pass may already have happened during the pager's setAdapter. The two new fields get short comments stating what they mean.

A test should pin down four things. After setAdapter, the current cell is selected and all others are normal. A page change leaves a third cell untouched; a spy or a counting subclass of TextView can show that it gets no setTextColor call. A color setter called after setAdapter shows up on every cell after the next page change and on none before it. With more pages than titles, moving to a page beyond the last title and back leaves exactly one cell selected. Calling setAdapter a second time should also end with a single selected cell, since the full pass ignores selectedPosition from the old row.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical layout with a row of equal-width titles above a ViewPager that fills the
  * remaining height. setAdapter makes one cell per title, text above an indicator strip, and then
- * sets the pager's adapter. Tapping a cell switches page, and every page change recolors the cells
+ * sets the pager's adapter. Tapping a cell switches page, and every page change updates the cells
  * through updateTitles and tells the optional listener. Sizes and the row background are read only
- * in setAdapter, so their setters must be called before it; the text and indicator colors are read
- * again on every page change.
+ * in setAdapter, so their setters must be called before it. A page change normally restyles only the
+ * cell losing the selection and the cell gaining it; after setAdapter, or after a text, text
+ * background or indicator color setter, the next update restyles every cell, so such colors still
+ * reach the whole row on the next page change.
  */
 package com.jalrarex.master.shop.ui;
 
@@ -46,6 +48,18 @@
 	private int titleTextNormalColor = Color.parseColor("#666666");
 	private int titleTextBgSelectedColor = Color.TRANSPARENT;
 	private int titleTextBgNormalColor = Color.TRANSPARENT;
+
+	/**
+	 * Position last handed to updateTitles, so a page change only has to restyle the cell it
+	 * leaves and the cell it enters. It may lie outside titleViews when the adapter has more pages
+	 * than there are titles, and -1 matches no cell.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Set when the cells may not match the current colors: before the first update, after the
+	 * cells are rebuilt and after a color setter. The next update then restyles every cell.
+	 */
+	private boolean needsFullUpdate = true;
 
 	private OnMyPagerChangeListener onMyPagerChangeListener;
 
@@ -99,18 +113,24 @@
 
 	public void setIndicatorColor(int color) {
 		indicatorColor = color;
+		// The new color reaches every cell on the next page change.
+		needsFullUpdate = true;
 	}
 
 	/** 选中和未选中的标题文字颜色 */
 	public void setTitleTextColor(int selectedColor, int normalColor) {
 		titleTextSelectedColor = selectedColor;
 		titleTextNormalColor = normalColor;
+		// The new colors reach every cell on the next page change.
+		needsFullUpdate = true;
 	}
 
 	/** 选中和未选中的标题背景颜色 */
 	public void setTitleTextBgColor(int selectedColor, int normalColor) {
 		titleTextBgSelectedColor = selectedColor;
 		titleTextBgNormalColor = normalColor;
+		// The new colors reach every cell on the next page change.
+		needsFullUpdate = true;
 	}
 
 	/**
@@ -128,6 +148,9 @@
 		titleLayout.setBackgroundColor(titleBackgroundColor);
 		titleViews.clear();
 		indicatorViews.clear();
+		// The new cells carry no colors yet, so the next update, whether from a page the pager
+		// possibly selects inside its own setAdapter or from the call below, styles all of them.
+		needsFullUpdate = true;
 		for (int i = 0; i < titles.length; i++) {
 			// The index is copied into a final local so each cell's click listener switches to its
 			// own page.
@@ -158,20 +181,42 @@
 			indicatorViews.add(indicator);
 		}
 		viewPager.setAdapter(adapter);
-		// The initially current title is colored here directly, without going through the page
-		// listener.
+		// The cells are colored here for the current page, without going through the page
+		// listener; if a page selected during viewPager.setAdapter already did the full pass for
+		// this position, this call finds nothing left to do.
 		updateTitles(viewPager.getCurrentItem());
 	}
 
 	private void updateTitles(int position) {
-		for (int i = 0; i < titleViews.size(); i++) {
-			boolean selected = i == position;
-			titleViews.get(i).setTextColor(selected ? titleTextSelectedColor : titleTextNormalColor);
-			titleViews.get(i).setBackgroundColor(selected ? titleTextBgSelectedColor : titleTextBgNormalColor);
-			// An unselected indicator is transparent rather than removed, so it keeps its height
-			// and the titles do not shift.
-			indicatorViews.get(i).setBackgroundColor(selected ? indicatorColor : Color.TRANSPARENT);
+		if (needsFullUpdate) {
+			for (int i = 0; i < titleViews.size(); i++) {
+				applyTitleState(i, i == position);
+			}
+			needsFullUpdate = false;
+		} else if (position != selectedPosition) {
+			// Every other cell already shows the normal colors, so only the cell losing the
+			// selection and the cell gaining it need restyling; for example, moving from page 1
+			// to page 2 of five titles touches two cells instead of five.
+			applyTitleState(selectedPosition, false);
+			applyTitleState(position, true);
 		}
+		selectedPosition = position;
+	}
+
+	/**
+	 * Styles the cell at position i as selected or not. Positions without a cell, such as -1 or a
+	 * page beyond the last title, are ignored.
+	 */
+	private void applyTitleState(int i, boolean selected) {
+		if (i < 0 || i >= titleViews.size()) {
+			return;
+		}
+		TextView title = titleViews.get(i);
+		title.setTextColor(selected ? titleTextSelectedColor : titleTextNormalColor);
+		title.setBackgroundColor(selected ? titleTextBgSelectedColor : titleTextBgNormalColor);
+		// An unselected indicator is transparent rather than removed, so it keeps its height
+		// and the titles do not shift.
+		indicatorViews.get(i).setBackgroundColor(selected ? indicatorColor : Color.TRANSPARENT);
 	}
 
 	public void setOnMyPagerChangeListener(OnMyPagerChangeListener listener) {
